When the user picks a different tag, the film grid is refilled but never sent back to its start, so the first matching films can be left above the visible area. Picking another tag should show its results from the top. Reselecting the current tag should not move the grid.

A select_tag event currently does two things: it stores the event's String in selectedTag and calls filterByTag, which ends by binding filteredParts. Neither step touches the scroll position. Whatever offset the RecyclerView had under the previous tag is probably carried over to the new list, clamped to its length. Someone who has scrolled far down and then narrows the grid can land in the middle or at the end of the matches and miss the first ones. ProfileCustomCutActivity opens this screen to pick a film, so seeing the best starting point matters.

The simplest fix would be to scroll at the end of filterByTag, but that runs for every select_tag event, including one that repeats the current tag. Such repeats probably occur when the tag bar is rebuilt after another page arrives, though that still has to be checked in the tab helper. Jumping to the top then would throw the user back in the middle of loading more. So I compare the incoming tag with selectedTag before overwriting it, and scroll only when they differ. Comparing, storing, filtering and scrolling belong together, so they go into one selectTag method that the event branch calls.

Take selectedTag "a" with the grid scrolled to row 15. An event carrying "b" today filters for "b" and issues no scroll; with the change it filters and then asks for position 0. An event carrying "a" filters again in both cases and leaves the position alone. Going from "b" to the empty string, which lifts the filter, is also a change and goes to the top.

Null data gets no scroll, and the check avoids a new exception on it. If the new tag matches nothing, position 0 on an empty list is harmless. I use scrollToPosition rather than a smooth scroll, since animating through rows that are being replaced has no value. A test should pin down both the changed and the repeated tag.

@@ -217,6 +217,20 @@
         getBinding().setParts(filteredParts);
     }
 
+    /**
+     * Makes the given tag the current filter and rebuilds the grid. A different tag shows its
+     * results from the first row; the current tag arriving again keeps the scroll position.
+     */
+    public final void selectTag(String tag){
+        // Compared before selectedTag is overwritten.
+        boolean tagChanged = tag != null && !tag.equals(selectedTag);
+        selectedTag = tag;
+        filterByTag();
+        if(tagChanged){
+            getBinding().recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_activity_custom_film;
@@ -228,8 +242,7 @@
             case "select_tag":
                 // Only select_tag is handled, on the main thread; its data must be a String, which
                 // becomes the new filter before the grid is rebuilt.
-                selectedTag = (String) messageEvent.getData();
-                filterByTag();
+                selectTag((String) messageEvent.getData());
                 break;
         }
 
